Let redstone comparators read a jar's state

Today a comparator placed against a boat in a jar always reads 0. A storm in the jar, a broken jar and a calm intact jar all look the same to redstone. So nobody can build a contraption that reacts when a storm starts, when it dies down, or when a jar breaks and needs repairing.

The jar should give a comparator a strong signal while a storm is running and a weaker one when it is broken and calm. The signal must update at once when a storm starts or ends, and when the jar breaks or is repaired.

The block has two pieces of state that matter to a player. One is BROKEN, a block-state property. It is set to true by a hard enough shake in method_55766 and reset to false by the repair item in method_55765. The other is the storm, which lives in BoatInAJarBlockEntity and is read through isStorming(). The block overrides neither method_9498 nor method_9572. A comparator facing the jar therefore gets 0 no matter what the jar is doing, and none of this state can reach redstone.

I want three levels. A storm gives 15. A broken jar with no storm gives 7. Anything else gives 0. The storm wins because the water-bottle branch runs before the repair branch and has no BROKEN check, so a broken jar can still hold a storm, and the storm is the more active state. I will keep the two numbers as private constants next to BROKEN rather than scatter literals. I will also note them in the class header comment so the behaviour is written down where the rest of the jar's effects are described.

Reading the value is easy. method_9498 returns true. method_9572 looks up the block entity with method_8321 in the same instanceof style the use handlers use, and returns the storm level if it is storming. Otherwise it falls back to BROKEN on the state. If the block entity is missing, the result still follows BROKEN, so a broken jar without one reads 7 rather than 0.

The harder part is telling comparators that the value changed. Breaking and repairing both go through method_8652 with flags 3. Once the block reports an analog output, the level probably refreshes neighbouring comparators on its own for that kind of state write. No extra call is needed there.

The storm is different, because it never touches the block state. It starts when the STORM_EVENT block event reaches method_9592, which hands it to the block entity's method_11004. It probably ends inside BoatInAJarBlockEntity.tick as the storm runs out. Neither path causes a neighbour update. Without an explicit call to method_8455, a comparator would keep its old reading until something else nudged it. It would sit at 0 through a whole storm, or at 15 after the storm had ended.

For the start, method_9592 is the natural hook. I record isStorming() before forwarding the event and compare it afterwards. If it changed and we are on the server, I call method_8455 with this block. The return value of method_11004 is still passed back unchanged, and the method still returns false when no block entity exists, so block events keep working as before. The guard on field_9236 matters because block events also fire on clients, and only the server should drive comparators. I give the two instanceof bindings different names so the second check does not depend on the first one's scope having closed.

For the end, I could call method_8455 on every tick. That would wake up comparators twenty times a second for a jar that is just sitting there, so I reject it. I could also try to predict when the storm ends from this class, but the storm timing belongs to the block entity, and copying it here would drift. The ticker is built in this file, though, so I can wrap it instead. method_31645 now hands GeneralUtil.ticker a private static method with the same four-argument shape as BoatInAJarBlockEntity::tick. That method remembers isStorming(), calls BoatInAJarBlockEntity.tick, and sends an update only when the flag flipped, again only on the server. Because the existing method reference fits class_5558, the static tick probably takes level, pos, state and entity in that order, which is how I call it. The comment in method_31645 that says the tick method is passed straight through becomes false, so I rewrite it.

Here is a worked example. An intact jar with no storm reads 0 today and 0 afterwards. Now a player uses a water bottle on it. Today the comparator stays at 0. With the change, the block event turns the storm on, method_9592 sees isStorming() go from false to true, and the comparator reads 15. When the storm expires in a later tick, the wrapper sees true turn into false, and the comparator drops back to 0. Shaking an intact jar at or above breakEnergy() sets BROKEN through method_8652. The comparator then moves from 0 to 7 without any new call, and repairing it brings it back to 0.

Nothing the rest of the program relies on changes. BROKEN keeps its name and values, and field_11177 is untouched, so the renderer, the overlay provider and the tests that read these properties behave as they do now. No property is added to the block state, and nothing about saved data changes.

A test should place a jar with a comparator beside it. It should check that the comparator reads 0 at first, then 15 after a water bottle is used, and 0 again once the storm has run out. It should also break the jar with repeated shakes and check for 7, then repair it and check for 0. A storm started in a broken jar should read 15 and fall back to 7 when the storm ends. That last case pins down that the storm takes priority over BROKEN and that the wrapper catches the end of a storm.

@@ -4,7 +4,9 @@
  * repair item on a broken jar, goes through method_55765, and a plain use through method_55766.
  * Both paths work only on the server and send effects to the block entity as block events, which
  * method_9592 forwards to it. The block entity created in method_10123 holds the shake energy and
- * storm state, and the ticker runs BoatInAJarBlockEntity.tick. Outline shapes for each facing are
+ * storm state, and the ticker runs BoatInAJarBlockEntity.tick through a wrapper that alerts
+ * comparators when a storm starts or ends. A comparator reads STORM_SIGNAL while a storm runs,
+ * BROKEN_SIGNAL from a calm broken jar and 0 otherwise. Outline shapes for each facing are
  * built once from a north-facing model.
  */
 package net.valvivo.furniture.core.block;
@@ -68,6 +70,12 @@
      */
     public static final class_2746 BROKEN = class_2746.method_11825("broken");
 
+    /** Comparator signal while a storm is running; wins over BROKEN. */
+    private static final int STORM_SIGNAL = 15;
+
+    /** Comparator signal from a broken jar without a storm. */
+    private static final int BROKEN_SIGNAL = 7;
+
     public BoatInAJarBlock(class_4970.class_2251 settings) {
         super(settings);
         // BROKEN must be registered in method_9515 before this runs, or method_11657 throws;
@@ -117,6 +125,22 @@
         // Looks up the precomputed shape by the state's facing, so no shape is built for each
         // query.
         return SHAPE.get(state.method_11654(field_11177));
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Comparators can read whether the jar is storming or broken.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // A storm wins over BROKEN, since a broken jar can still be filled with a storm. Without a
+        // block entity only BROKEN counts.
+        if (level.method_8321(pos) instanceof BoatInAJarBlockEntity boatInAJarBlockEntity && boatInAJarBlockEntity.isStorming()) {
+            return STORM_SIGNAL;
+        }
+        return state.method_11654(BROKEN) ? BROKEN_SIGNAL : 0;
     }
 
     @Override
@@ -232,13 +256,33 @@
         class_2586 be = level.method_8321(pos);
         // Returns false when no block entity exists, so queued storm or shake events at an empty
         // position are ignored.
-        return be != null && be.method_11004(id, param);
+        if (be == null) {
+            return false;
+        }
+        boolean wasStorming = be instanceof BoatInAJarBlockEntity before && before.isStorming();
+        boolean handled = be.method_11004(id, param);
+        // A storm starting here changes the comparator signal without touching the block state,
+        // so comparators are told on the server.
+        if (!level.field_9236 && be instanceof BoatInAJarBlockEntity jar && jar.isStorming() != wasStorming) {
+            level.method_8455(pos, this);
+        }
+        return handled;
     }
 
     @Override
     public @Nullable <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
         // Passes the requested type and the registered jar type to GeneralUtil.ticker together
-        // with BoatInAJarBlockEntity::tick.
-        return GeneralUtil.ticker(type, EntityTypeRegistry.BOAT_IN_A_JAR_BLOCK_ENTITY.get(), BoatInAJarBlockEntity::tick);
+        // with a wrapper around BoatInAJarBlockEntity::tick that alerts comparators.
+        return GeneralUtil.ticker(type, EntityTypeRegistry.BOAT_IN_A_JAR_BLOCK_ENTITY.get(), BoatInAJarBlock::tickAndNotifyComparators);
+    }
+
+    private static void tickAndNotifyComparators(class_1937 level, class_2338 pos, class_2680 state, BoatInAJarBlockEntity be) {
+        boolean wasStorming = be.isStorming();
+        BoatInAJarBlockEntity.tick(level, pos, state, be);
+        // Only a change in the storm state triggers an update, so idle jars cost no extra
+        // neighbour work.
+        if (!level.field_9236 && be.isStorming() != wasStorming) {
+            level.method_8455(pos, state.method_26204());
+        }
     }
 }
